Several start tests run unrelated behaviours one after another, so an early failure hides the later ones and the failing name says little about what broke. Some promises also go unchecked. An agreement text without its links would still pass, only the home tab is proven to survive tab switching, and neither a start with the agreement already accepted nor the header under the default ad switches has a test of its own. Give each behaviour its own test that launches the app afresh, close those gaps, and keep every existing check.

The tests at issue each tell a long story. The home header test launches without a password, opens the film vault, goes through a declined and a confirmed reward for the picture vault, then closes all screens and relaunches with a password in the same method. If the first title is wrong, the reward and the calculator are never exercised, and the report names a test that covers all three.

The same shape appears elsewhere. The agreement test follows the links and then declines, the tab test goes on to press back twice, and the promo test watches the banner before it walks the chain of screens. Nothing in the later halves needs what the earlier halves establish, apart from a launched app and, in the promo chain, the first promo screen being open.

So I split at those seams and let each test launch for itself. I prefer this to adding messages to the existing assertions, because messages would improve the report but an early failure would still stop the later checks. The mid-test `screens.close()` and the reassigned `main` in the vault test exist only to start over, and a separate test makes both unnecessary.

The agreement links have a quiet hole. The loop runs over `spans.zip(pages)`, and `zip` stops at the shorter list. With two expected pages and a text holding no clickable spans, the loop body runs zero times and the test goes on to the decline button as if the links were fine. With one span, only the terms page is checked.

I compare the sizes after the loop: zero or one span against two pages now fails, and two spans pass. I use at least rather than exactly, because the current comment says only two links are checked, which leaves room for a text that repeats a link. The same test then confirms that reading the pages stores no answer, so opening a policy cannot be mistaken for agreeing.

Declining becomes its own test. Before the click I assert that the welcome screen is not finishing, because the existing `isFinishing` check after the click proves little if something else has already closed the screen. The stored answer must still be null afterwards, exactly as it is checked today. Both this test and the first-start test read the same preference, so that lookup moves into one small helper.

The start path is checked only from a first start. A returning user has "1" stored under agreement and should reach the home tab without being asked again. I write that value before opening the welcome screen, follow the started screens to main, and check that no dialog holding the agree button was ever shown. `dialogWith` cannot express absence, since `last` throws when nothing matches, so the search over the shown dialogs is written out with `none`.

Following the starts to main is a loop that waits for a queued start and builds it until a `MainActivity` appears. Two tests need it now, so it becomes a helper that takes the first activity and returns main. The later start probably passes the same start ad as the first one. The loop does not depend on that, because it accepts any number of screens in between.

The tab test promises in its name that each tab is kept, yet only Home is compared by identity. If the switcher recreated Me on every visit, the present lines would still find one visible fragment tagged "/App/Clayer/Me" and pass. I walk the four tabs twice, collect the visible fragment at each step, and compare the two rounds pairwise. A recreated Me then gives two different instances and fails, while hide and show gives the same one and passes. The existing Home comparison stays.

Separating the back press needs some care with time. The present test arrives there after several clicks, and I cannot assume how far those move the clock. A fresh Robolectric clock starts close to zero, so if the screen compares the press with a remembered time that is initially zero, the first press could be taken for the second. Idling five seconds after launch removes that doubt for either kind of implementation. The two presses still follow each other with no time passing between them, so the toast and the finish are checked as before.

I do not add a case for two presses far apart. These lines do not state how long the second press may take, and a guessed window would pin down my assumption rather than the app's behaviour.

In the password test, the comment says that result code 10 handed to main after launch keeps it open, but nothing asserts it. A main that is finishing could still have its views clicked in Robolectric, so the rest of the test might pass regardless. I add that assertion straight after the first result. The abandoned calculator and the accepted one keep their order and their expectations.

The switch test covers only the altered combination. Its negative checks mean more when the opposite is shown for the defaults, so I add a test that launches with untouched switches and expects the `yincangqian` group and the first promo tile to be visible and the `yincanghou` group to be hidden. The promo test already relies on that tile being shown by default. The swap of the two groups is my inference from the existing check of the other combination, so this is the assertion to look at first when the test is run. I leave the second promo tile and `gengxin_title` out of it, because their default state is not established here.

The promo chain has to close the first screen's notice before using `jinru_btn`, since both the first and second screens answer to `know_btn` and the lookup takes the last dialog holding that id. Dismissing the notice keeps the sequence a user would follow. The banner test keeps its notice checks and the move to item 1 after five seconds. All of this stays within tests, so the app behaves as before; the only cost is a few more launches per run, which I accept for failures that point at one behaviour.

@@ -75,6 +75,23 @@
 
     private fun homeHeader(main: Activity): View = main.findViewById(R.id.linearlayout_rood_pop)
 
+    /** The stored answer to the agreement: "1" once agreed, null while there is none. */
+    private fun storedAgreement() = app.getSharedPreferences("Data", Context.MODE_PRIVATE).getString("agreement", null)
+
+    /**
+     * Follows the started screens from the given one up to the first MainActivity. The ad SDK
+     * starts each following screen asynchronously, so each pass waits until a start is queued,
+     * then builds that screen.
+     */
+    private fun mainAfter(start: Activity): Activity {
+        var current = start
+        while (current !is MainActivity<*, *, *, *, *>) {
+            AdScenes.until { shadowOf(app).peekNextStartedActivity() != null }
+            current = screens.next()
+        }
+        return current
+    }
+
     @Test
     fun agreeingOnTheFirstStartGoesThroughTheStartAdToTheHomeTab() {
         val welcome = welcome()
@@ -82,22 +99,25 @@
         // under agreement.
         assertTrue(dialogWith(R.id.bwlComitText).isShowing)
         screens.click(dialog(R.id.bwlComitText))
-        assertEquals("1", app.getSharedPreferences("Data", Context.MODE_PRIVATE).getString("agreement", null))
+        assertEquals("1", storedAgreement())
         // The start ad is a splash screen of its own; main follows it.
-        var main = welcome
-        // The ad SDK starts each following screen asynchronously, so each pass waits until a start
-        // is queued, then builds that screen. The loop ends at the first MainActivity.
-        while (main !is MainActivity<*, *, *, *, *>) {
-            AdScenes.until { shadowOf(app).peekNextStartedActivity() != null }
-            main = screens.next()
-        }
+        val main = mainAfter(welcome)
         assertTrue(welcome.isFinishing)
         assertTrue(homeHeader(main).isShown)
     }
 
     @Test
-    fun agreementLinksOpenTheirPagesWhoseBackWalksTheHistoryAndDecliningCloses() {
-        val welcome = welcome()
+    fun laterStartsReachTheHomeTabWithoutAskingForTheAgreementAgain() {
+        app.getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("agreement", "1").commit()
+        val main = mainAfter(welcome())
+        assertTrue(homeHeader(main).isShown)
+        // dialogWith throws when no dialog holds the id, so the absence is searched for here.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.bwlComitText) != null })
+    }
+
+    @Test
+    fun agreementLinksOpenTheirPagesWhoseBackWalksTheHistory() {
+        welcome()
         val text = dialog(R.id.hyCont) as TextView
         // The spans are sorted by where they start, so the first span is the first link in the
         // text. zip stops at the shorter list, so only two links are checked.
@@ -121,14 +141,24 @@
             screens.click(web.findViewById(R.id.esc))
             assertTrue(web.isFinishing)
         }
+        // A text short of links would end the loop early, so both pages must have had one.
+        assertTrue(spans.size >= pages.size)
+        // Reading the pages is no answer to the agreement.
+        assertNull(storedAgreement())
+    }
+
+    @Test
+    fun decliningTheAgreementClosesTheStartAndStoresNoAnswer() {
+        val welcome = welcome()
+        assertFalse(welcome.isFinishing)
         // Declining finishes welcome and leaves agreement unset (null).
         screens.click(dialog(R.id.bwlComitTextCancle))
         assertTrue(welcome.isFinishing)
-        assertNull(app.getSharedPreferences("Data", Context.MODE_PRIVATE).getString("agreement", null))
-    }
-
-    @Test
-    fun tabBarSwitchesTabsKeepingEachAndBackTwiceLeaves() {
+        assertNull(storedAgreement())
+    }
+
+    @Test
+    fun tabBarSwitchesTabsKeepingEach() {
         val main = screens.launch()
         // Fragments are tagged with their route paths. The tabs live in the child fragment manager
         // of the "/App/Blayer/Main" host fragment.
@@ -137,16 +167,28 @@
         val tabs = listOf(R.id.radioButton_1 to "/App/Clayer/Me", R.id.radioButton_2 to "/App/Clayer/Course",
             R.id.radioButton_3 to "/App/Clayer/Tools", R.id.radioButton_0 to "/App/Clayer/Home")
         // After each click, exactly one child fragment is unhidden, and its tag is that tab's
-        // path. The loop ends back on Home.
-        for ((button, path) in tabs) {
+        // path. Each round returns the fragments in the order of the tabs and ends back on Home.
+        fun visitAll() = tabs.map { (button, path) ->
             screens.click(main.findViewById(button))
             val shown = host.childFragmentManager.fragments.filter { !it.isHidden }
             assertEquals(listOf(path), shown.map { it.tag })
+            shown.single()
         }
-        // Home is still the same instance, so switching tabs hides and shows fragments instead of
-        // replacing them.
+        val firstRound = visitAll()
+        val secondRound = visitAll()
+        // Every tab comes back as the same instance, so switching tabs hides and shows fragments
+        // instead of replacing them.
+        for ((before, after) in firstRound.zip(secondRound)) assertTrue(before === after)
+        // Home is also still the instance that main started with.
         assertTrue(home === host.childFragmentManager.findFragmentByTag("/App/Clayer/Home"))
-
+    }
+
+    @Test
+    fun backWarnsOnTheFirstPressAndLeavesOnTheSecond() {
+        val main = screens.launch()
+        // The clock of a fresh test starts near zero. Some idle seconds keep the first press from
+        // being taken for a second one.
+        screens.idle(5)
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first back press only shows the toast. The second, sent with no time passing in
         // between, finishes main.
@@ -158,14 +200,17 @@
     }
 
     @Test
-    fun homeHeaderOpensTheVaultsAfterTheRewardOrThroughTheCalculator() {
-        // This is a var because the test relaunches with a password below.
-        var main = screens.launch()
+    fun filmVaultOpensStraightAwayWithoutAPassword() {
+        val main = screens.launch()
         // Without a password, jingxuan_video opens SecretActivity straight away, with a title
         // extra.
         screens.click(main.findViewById(R.id.jingxuan_video))
         assertEquals("私密影视库", screens.next(SecretActivity::class.java).intent.getStringExtra("title"))
-
+    }
+
+    @Test
+    fun pictureVaultOpensOnlyAfterAConfirmedReward() {
+        val main = screens.launch()
         // A declined reward opens nothing; a confirmed one opens the library.
         screens.click(main.findViewById(R.id.tuku))
         // The reward dialog comes from the ad SDK asynchronously. Here right declines, and nothing
@@ -180,20 +225,32 @@
         AdScenes.rewardDialog().findViewById<View>(R.id.left).performClick()
         AdScenes.until { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("私密图库", screens.next(SecretActivity::class.java).intent.getStringExtra("title"))
-
-        // With a password the calculator comes first: back opens no vault, the password opens it.
-        screens.close()
-        main = screens.launch("1234")
+    }
+
+    @Test
+    fun withAPasswordTheFilmVaultOpensOnlyThroughTheCalculator() {
+        val main = screens.launch("1234")
         // With a password, launch shows the calculator first. A result code of 10 handed to main
         // keeps main open. Later, finishing without it (the result stays RESULT_CANCELED) opens no
         // vault, and 10 opens it.
         screens.result(screens.next(CalulatorActivity::class.java).apply { setResult(10); finish() }, main)
+        assertFalse(main.isFinishing)
         screens.click(main.findViewById(R.id.jingxuan_video))
         screens.result(screens.next(CalulatorActivity::class.java).apply { finish() }, main)
         assertNull(shadowOf(app).nextStartedActivity)
         screens.click(main.findViewById(R.id.jingxuan_video))
         screens.result(screens.next(CalulatorActivity::class.java).apply { setResult(10); finish() }, main)
         assertEquals("私密影视库", screens.next(SecretActivity::class.java).intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun defaultAdSwitchesShowThePromoTileInTheHeader() {
+        // The switches stay as the SDK's config file sets them: ads on, natural off.
+        val header = homeHeader(screens.launch())
+        // This is the reverse of the choice that the next test makes.
+        assertTrue(header.findViewById<View>(R.id.yincangqian).isShown)
+        assertFalse(header.findViewById<View>(R.id.yincanghou).isShown)
+        assertTrue(header.findViewById<View>(R.id.tanchuang1).isShown)
     }
 
     @Test
@@ -216,7 +273,7 @@
     }
 
     @Test
-    fun promoScreensLeadFromOneToTheNextThroughTheirDialogs() {
+    fun firstPromoScreenShowsItsNoticeAndTurnsItsBanner() {
         val main = screens.launch()
         // With the default switches, the tanchuang1 tile is shown.
         assertTrue(main.findViewById<View>(R.id.tanchuang1).isShown)
@@ -232,7 +289,16 @@
         // After five idle seconds, the pager has moved from item 0 to item 1.
         screens.idle(5)
         assertEquals(1, pager.currentItem)
-
+    }
+
+    @Test
+    fun promoScreensLeadFromOneToTheNextThroughTheirDialogs() {
+        val main = screens.launch()
+        screens.click(main.findViewById(R.id.tanchuang1))
+        val first = screens.next(Tanchuang1::class.java)
+        // The notice of the first screen is closed before going on, as its know_btn has the same
+        // id as the one on the second screen.
+        screens.click(dialog(R.id.know_btn))
         // jinru_btn opens Tanchuang2. That screen's know_btn opens Tanchuang3, whose free_btn
         // closes its dialog and starts nothing further.
         screens.click(first.findViewById(R.id.jinru_btn))
